Deleting comments gives confusing feedback. Tapping delete twice on the same comment sends the delete twice and shows two toasts, which can contradict each other. Deleting several comments quickly queues a toast for each one, long after the user has moved on.

A comment whose delete is still running should not be deleted again. Deletes that overlap should end in a single toast once the last one finishes: failed if any comment in the group could not be deleted, succeeded otherwise. A delete that breaks off with an exception counts as failed. A lone delete keeps its present toast.

Today `delete` hands a `Runnable` to `Factory.runOnAsync` every time it is called, and each run calls `CommentHelper.delete(cid)` and passes the resulting card to `onDelete`. That method hops to the UI thread and shows `prompt_delete_failed` for a null card or `prompt_delete_succeed` otherwise. No state connects one call to the next, so the presenter cannot tell a repeated tap from a new request, nor a lone delete from one of five.

Take a double tap on a comment with id "a". Under the present lines the helper is called twice with "a" and two toasts follow. If the first call returns a card and the second returns null, probably because the comment is already gone, the user reads that the delete succeeded and then that it failed. With the new lines the second call finds "a" already in `deletingIds` and returns at once, so there is one helper call and one success toast.

Now take three overlapping deletes, "a", "b" and "c", where only "b" gives a null card. Today that produces three toasts in whatever order the calls finish, and none of them says which comment it is about. Afterwards the first two to finish only settle their own id, and the last finds `deletingIds` empty, sees "b" in `failedIds` and shows a single failed toast. I let failure win because it is the result the user has to act on, and a success message over a comment that is still there would be wrong.

The cause is missing bookkeeping, so I add it here in the presenter. The fragment creates a `CommentPresenter` for its weibo and passes itself as the view, which makes the presenter a natural owner for the state of that screen's deletes. Disabling the delete control in the view would stop the double tap, but it would do nothing about the pile of toasts, because only the presenter learns when each delete ends.

A simple counter with a failed flag would be shorter, but it breaks on retries. Suppose "a" fails while "b" is still running and the user deletes "a" again, this time with success. A flag would still report failure for the group although both comments are gone. Keeping the failed ids in a set lets `delete` drop the old failure when it accepts the retry, so the group is judged by the latest attempt on each comment. Once the group has reported, `failedIds` is cleared and the next delete starts afresh.

The order inside `onDelete` matters. The present code returns early when `getView()` gives null, and if the settling came after that check, a delete finishing without a view would leave its id behind for good. I therefore settle the id first and look up the view afterwards. With no view attached there is still no toast, as now, but the sets are left clean.

An exception from the helper needs the same care. At present a throw skips `onDelete` altogether. Once ids are remembered, that would block any retry on the comment and hold back the toast of every later delete, provided the process survives the throw. So I call `onDelete` in a `finally` block, with the card starting as null. The exception still propagates as it does today, and the delete is counted as failed, which fits the existing rule that a null card means failure.

On threading, settling happens inside the `Run.onUiAsync` action, and `delete` is probably called from the UI thread as well, since it answers a tap. Nothing in the method enforces that, though, so both sets are touched only while holding the lock on `deletingIds`. The helper call runs outside the lock, so a slow request never blocks another tap. The toast is also shown outside it, from a local `anyFailed` computed before the lock is released.

There is a cost: when deletes overlap, an early failure is announced only after the slowest one ends. I accept that, because reporting each failure at once would bring back several toasts for one burst. A second limit is that an id is released as soon as its delete settles, so a tap landing after that but before the list refreshes still starts a new delete. Closing that gap would mean tying deletes to list updates, which goes beyond the feedback problem.

Tests should pin down that two calls with the same id, made while the first is running, reach the helper once and yield one toast. They should also cover three overlapping deletes with one null card giving a single failed toast, a failed id retried with success inside the same group giving a success toast, and a throwing helper leaving the id free for another try. A lone delete should keep its current toast for either outcome, and a delete ending with no view attached should show nothing and not colour the next result.

@@ -3,13 +3,17 @@
  * CommentDownloader whose batches go to the comment center. onDataLoaded, the override that
  * receives Comment lists, diffs the adapter's current items against the new list with DiffUtil and
  * applies the result through refreshData. delete calls CommentHelper on a background thread and
- * then reports the outcome as a toast on the UI thread.
+ * ignores a comment whose delete is still running. Deletes that overlap form one group: when the
+ * last of them ends, a single toast on the UI thread reports the outcome for all, and it reports a
+ * failure if any comment of the group could not be deleted.
  */
 package shanks.scgl.factory.presenter.comment;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
@@ -29,6 +33,10 @@
         CommentDataSource, CommentContract.View> implements CommentContract.Presenter {
 
     private String weiboId;
+    // Comments whose delete is still running. Also the lock for both sets.
+    private final Set<String> deletingIds = new HashSet<>();
+    // Comments of the current group whose latest delete failed.
+    private final Set<String> failedIds = new HashSet<>();
 
     public CommentPresenter(String weiboId, CommentContract.View view) {
         super(new CommentRepository(weiboId), view);
@@ -64,27 +72,57 @@
 
     @Override
     public void delete(final String cid) {
+        synchronized (deletingIds) {
+            // A comment whose delete is still running is not deleted a second time.
+            if(!deletingIds.add(cid)) {
+                return;
+            }
+            // A retry replaces the earlier failure of the same comment.
+            failedIds.remove(cid);
+        }
+
         Factory.runOnAsync(new Runnable() {
             @Override
             public void run() {
-                CommentCard card = CommentHelper.delete(cid);
-                // A null card from the helper is reported as a failed delete.
-                onDelete(card);
+                CommentCard card = null;
+                try {
+                    card = CommentHelper.delete(cid);
+                }
+                finally {
+                    // A null card from the helper counts as a failed delete, and so does an
+                    // exception. The id must be settled either way, or it would block retries.
+                    onDelete(cid, card);
+                }
             }
         });
     }
 
-    private void onDelete(final CommentCard card) {
+    private void onDelete(final String cid, final CommentCard card) {
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
+                final boolean anyFailed;
+                // Settle the id before looking at the view, so a detached view leaves nothing behind.
+                synchronized (deletingIds) {
+                    deletingIds.remove(cid);
+                    if(card == null) {
+                        failedIds.add(cid);
+                    }
+                    // Other deletes are still running, the last of them reports for all.
+                    if(!deletingIds.isEmpty()) {
+                        return;
+                    }
+                    anyFailed = !failedIds.isEmpty();
+                    failedIds.clear();
+                }
+
                 CommentContract.View view = getView();
                 // With no view attached, no toast is shown at all.
                 if(view == null) {
                     return;
                 }
 
-                if(card == null) {
+                if(anyFailed) {
                     Application.showToast(R.string.prompt_delete_failed);
                 }
                 else {
